The cast button does not keep up with the devices on the network. It is shown or hidden only when the screen resumes, the menu is prepared or the connection state changes. If a cast device is found while a screen is already open, the button can stay hidden, and if the last device goes away the button can linger and lead nowhere.

While a screen is in front, the button should appear within a few seconds of a device being found. It should go away once devices have been gone for more than a brief dropout. Nothing should run in the background, and the existing refreshes should stay.

The cast item's visibility is decided in updateCastButton, where hasRoutes is true when manager.getRoutes() has more than zero entries and item.setVisible receives that value. The rule itself is sound. What is weak is when it is applied: the comment at the top names three occasions, namely a broadcast, a menu preparation and a resume. The broadcast it speaks of concerns the connection state, which is a different thing from the list of routes.

So the input that decides visibility can change without anything asking the question again. A device joining the network alters what getRoutes returns, but it does not connect anything, so it probably sends no connection-state broadcast. CastManager might send one anyway, and that is worth checking there, but the name suggests otherwise. The fragment should not depend on that guess for something the user looks at.

Take a screen resumed with zero routes. Under the present lines hasRoutes is false and the item is hidden. Ten seconds later one device is discovered, so getRoutes would now have size 1, but no one calls updateCastButton. The item stays hidden until the menu is prepared again, the connection state changes or the user leaves and returns. A user waiting for the button has no reason to try any of those.

The cleanest remedy would be a notification from the cast library whenever its routes change. I know of no such broadcast or callback on CastManager from this class, and inventing an action string that nobody sends would achieve nothing. What I do have is getRoutes, already called here on the main thread. A light timed look at that list, limited to the time the fragment is resumed, solves the problem within this class.

I pick three seconds as the interval. That is short enough that the button seems to turn up by itself, and long enough that the work is negligible, since each round only reads a list size and compares a boolean. The first round comes one interval after resume rather than at once, because onResume calls updateCastButton itself just before the timer starts, and a second look in the same moment would tell us nothing.

I do not want every round to call updateCastButton unconditionally. That would set the item's visibility again every three seconds, and a subclass that hides the item for its own reasons would see it return on each tick. Instead updateCastButton records the visibility it last gave in mCastRoutesShown, and the timed check refreshes only when the route list disagrees with that record.

Comparing against item.isVisible() would avoid the extra field, but it has exactly the flaw I want to avoid: an item hidden by someone else would count as a disagreement and be shown again. The recorded value describes this class's own last decision. It is written straight after setVisible, so it changes only when a decision has really been applied to an item, whichever of the occasions led to it.

Appearing and disappearing deserve different treatment. When a route turns up there is no reason to wait, so the first check that sees it refreshes the button. Discovery lists can briefly become empty while a device is still around, though, and a button that blinks out under the user's finger is worse than one that stays a moment too long. Hiding from the timer therefore requires two checks in a row that find nothing.

With values, for the earlier screen: mCastRoutesShown is false, the next check sees size 1, the two disagree and updateCastButton shows the item, within three seconds of the discovery. Later the list drops to 0. The first check raises mEmptyRouteChecks to 1 and returns; the second raises it to 2 and refreshes, which hides the item. That takes between three and six seconds. If the route is back by the second check, the values agree, the counter returns to 0 and the button never moves.

This delay applies only to the timer. A resume, a menu preparation or a connection broadcast still passes hasRoutes directly to setVisible, so an empty list at that moment hides the item immediately, as it does now. I leave that alone. Those calls also reset the counter, so an old half-finished count cannot combine with a fresh decision and hide the item too early.

The lifecycle needs care, because a handler that keeps posting would hold on to the fragment. Stopping is the first thing in onPause, before the receiver is unregistered, and it does not need an activity. Starting removes any pending callback first, so two resumes could never leave two timers running. The runnable also posts its next round before it checks, so if a refresh somehow led to a pause, the cancellation would catch that round too.

The handler is bound to the main looper explicitly. A plain Handler takes the looper of whichever thread constructs the fragment, and a field initialiser should not rely on that when the callback touches a menu item. Failures in the check are caught and logged in the same way as in onResume. A getRoutes that kept failing would therefore log once per interval while the screen is open, which I accept, as it stops with the pause.

Subclasses need no changes. BrowserFragment calls super.onResume and super.onPause, so its timer starts and stops correctly, and SelectorFragment passes menu preparation up through super.onPrepareOptionsMenu. All the new members are private and the existing signatures stay as they are. Where a fragment has no menu item to update, updateCastButton probably returns early, and then the recorded value stays false and the check simply tries again. The opening comment must mention the timed check, because its list of occasions would otherwise be incomplete.

A test should drive the main looper with a controllable route list. It should pin that a route found after resume shows the item after one interval, that a single empty check leaves it visible and a second one hides it, and that a route returning in between resets the count. It should also pin that nothing is pending after onPause, and that an item hidden by other code stays hidden while the route list is unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that wires a cast sender and an options-menu cast button into the fragment
  * lifecycle. onActivityCreated creates the sender and a broadcast receiver. onResume registers the
  * receiver and onPause unregisters it, so connection-state broadcasts only arrive while the
- * fragment is resumed. Each broadcast, menu preparation and resume runs updateCastButton, which
+ * fragment is resumed. A timed check of the route list runs over the same span. Each broadcast,
+ * menu preparation, resume and route change found by that check runs updateCastButton, which
  * shows or hides the cast item and picks its icon from the CastManager state. The menu lives on
  * the host when the host is an ActionBarActivity, and otherwise in this fragment.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +42,39 @@
     public static final int REQUEST_SEND = 2;
     public static final int REQUEST_SEND_MULTIPLE = 3;
     public static final int RESULT_NEEDS_REFRESH = 1;
+
+    /**
+     * Milliseconds between two looks at the route list while the fragment is resumed.
+     */
+    private static final long ROUTE_CHECK_INTERVAL = 3000;
+
+    /**
+     * Number of checks in a row that must find no routes before the timed check hides the cast
+     * item, so that a short dropout in discovery does not make the button blink.
+     */
+    private static final int EMPTY_CHECKS_BEFORE_HIDE = 2;
+
+    /**
+     * Bound to the main looper, because the check changes a menu item.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The next round is posted first, so that a pause during the check cancels it too.
+            mRouteHandler.postDelayed(this, ROUTE_CHECK_INTERVAL);
+            checkRoutes();
+        }
+
+    };
+
+    /**
+     * The visibility updateCastButton last gave the cast item. The timed check compares against
+     * this and not against the item, so an item hidden by other code is not shown again.
+     */
+    private boolean mCastRoutesShown;
+    private int mEmptyRouteChecks;
 
     /**
      * Read and written only when the host activity is not an ActionBarActivity; otherwise the menu
@@ -91,10 +127,14 @@
         } catch (Exception e) {
             Log.e(getClass().getName(), e.toString());
         }
+
+        startRouteChecks();
     }
 
     @Override
     public void onPause() {
+        stopRouteChecks();
+
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when
             // registration failed in onResume; that case is only logged.
@@ -226,6 +266,46 @@
         updateCastButton();
     }
 
+    /**
+     * The first check comes one interval from now, because onResume has just refreshed the button
+     * itself. A pending check is dropped first, so only one timer ever runs.
+     */
+    private void startRouteChecks() {
+        stopRouteChecks();
+        mRouteHandler.postDelayed(mRouteCheck, ROUTE_CHECK_INTERVAL);
+    }
+
+    private void stopRouteChecks() {
+        mRouteHandler.removeCallbacks(mRouteCheck);
+        mEmptyRouteChecks = 0;
+    }
+
+    /**
+     * Refreshes the cast button when the route list no longer matches what the button shows. A
+     * new route counts at once, while an empty list must be seen EMPTY_CHECKS_BEFORE_HIDE times
+     * in a row.
+     */
+    private void checkRoutes() {
+        try {
+            boolean hasRoutes = (CastManager.getInstance().getRoutes().size() > 0);
+            if (hasRoutes == mCastRoutesShown) {
+                mEmptyRouteChecks = 0;
+                return;
+            }
+
+            if (!hasRoutes) {
+                mEmptyRouteChecks++;
+                if (mEmptyRouteChecks < EMPTY_CHECKS_BEFORE_HIDE) {
+                    return;
+                }
+            }
+
+            updateCastButton();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.toString());
+        }
+    }
+
     protected void onConnectionStateChange() {
         updateCastButton();
     }
@@ -256,6 +336,9 @@
 
             boolean hasRoutes = (manager.getRoutes().size() > 0);
             item.setVisible(hasRoutes);
+            // Remembered for the timed check, which starts counting afresh from this decision.
+            mCastRoutesShown = hasRoutes;
+            mEmptyRouteChecks = 0;
 
             if (!hasRoutes) {
                 return;
